The guide pager adapter works, but its code is more repetitive and deeply nested than it needs to be. Each guide page is inflated, set up and registered through its own copy of the same statements, so adding or reordering a page means touching several lines in step. The one-shot width adjustment for the page image sits as an anonymous class buried inside the setup method. The page lookups in the item callbacks are also repeated. I want the adapter simplified so the page list is declared in one place. The pages, their order and their on-screen behaviour must stay exactly as they are now.

Today the constructor calls `init()`. That method inflates `R.layout.layout_guide_page_01` and `R.layout.layout_guide_page_02` into two locals, runs `initViewValues` on each, and adds each to `mViews`. The work is the same for both pages: inflate with a null root, configure, store. Only the layout id and the variable name differ. The page sequence is spelled out three times, in the inflations, in the configuration calls and in the `add` calls. Adding a third guide page or swapping the order means editing all three groups and keeping them consistent. That is the main duplication I want to remove.

The natural shape is a constant table of layout ids, kept with the other constants at the top of the class, and a loop in `init()` that inflates, configures and stores each entry. The page order then comes from the array order, which is page 01 then page 02, the same order `mViews` gets today. There is one small difference in sequencing. The current code inflates both pages before configuring either, while the loop configures each page right after inflating it. The pages are independent detached views, and `initViewValues` only touches views inside the page it is given, so nothing depends on that interleaving. I also considered building the list lazily in `instantiateItem`, but that would change when views are created and is not a simplification.

The second awkward spot is inside `initViewValues`. The global layout listener is an anonymous class three levels deep. It removes itself from the image's view tree observer, logs an `IllegalStateException` if that fails, and then calls `CommonUtils.setImageWidthByRatio` with `IMG_WIDTH_RATE`. Pulling this into a small named inner class that holds the `ImageView` flattens `initViewValues`. The setup method then reads as "set the top margin, register the width listener, make the text scrollable". The class has to be an inner class rather than a static nested one because it reads `mActivity` and the instance constant `IMG_WIDTH_RATE`. Keeping it inner avoids passing those in or changing the constants' modifiers.

The listener's behaviour must not drift while I move it. Removal inside the callback still passes `this`, which is now the named listener instance, the same object that was registered. The catch still logs under `TAG` with the same message text, and the width is still applied whether or not removal succeeded. I keep the explanatory comment with the code it describes. The comment about waiting for the first layout pass stays next to the registration in `initViewValues`.

`instantiateItem` currently calls `mViews.get(position)` twice, once to add the view and once to return it. Fetching the page once into a local makes it plain that the same object is attached and returned, and that is the identity `isViewFromObject` relies on. For position 1, the present code looks up index 1 twice, adds the second page and returns it. The new code looks it up once and does the same.

`destroyItem` looks the page up by position again, although the pager already hands back the object that `instantiateItem` returned. Casting that object to `View` and removing it expresses the contract directly and no longer relies on `position` matching the list index. With this adapter, the object for position 0 is always `mViews.get(0)`, so removing the object detaches the same view as before. The comment in `instantiateItem` says a page must be detached before it is added again, and that stays true.

On edge cases: `initViewValues` keeps its null guard for the page, the image and the text view, so a page layout that omits the image or the text still works. Inflation with a layout id does not return null in practice, and the loop still adds every inflated page to `mViews`, as the current code does. `getCount` keeps returning `mViews.size()`, which is 2 for the two-entry table. `init()` still clears the list first, so the constructor path produces exactly the pages in the table.

Callers are unaffected. `GuideActivity` only constructs the adapter with `this` and passes it to `setAdapter`. The constructor signature, the public overrides and their results stay as they are. The new constant and inner class are private, so no other file can come to depend on them.

A test, probably an instrumented or Robolectric one since it needs real inflation, should pin down a few things. The adapter reports a count of 2. `instantiateItem` for positions 0 and 1 returns views that satisfy `isViewFromObject`, and those views are children of the container afterwards. `destroyItem` with the returned object detaches it, so calling `instantiateItem` again on the same position does not throw for a second parent. It would also be worth checking that the text view of each page has a `ScrollingMovementMethod`, and that after a layout pass the image width has been set through the ratio helper.

As an example of the gain, suppose a third guide page appears later. Today it needs a new inflate line, a new `initViewValues` call and a new `add` call. With the table it needs one more layout id in the array, and the count, instantiation and configuration follow automatically. For the current two pages, the views, their order, their margins, widths and scrolling are identical before and after.

@@ -31,6 +31,14 @@
     private static final String TAG = "GuideViewPagerAdapter";
     private final float IMG_WIDTH_RATE = 0.7222f;
     private final float IMG_MARGIN_TOP_RATE = 0.2f;
+
+    /**
+     * the guide page layouts, in the order they are shown
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+        R.layout.layout_guide_page_01,
+        R.layout.layout_guide_page_02
+    };
     private Activity mActivity;
 
     private LayoutInflater mInflater;
@@ -49,13 +57,11 @@
     private void init() {
         mViews.clear();
 
-        View page01 = mInflater.inflate(R.layout.layout_guide_page_01, null);
-        View page02 = mInflater.inflate(R.layout.layout_guide_page_02, null);
-        initViewValues(page01);
-        initViewValues(page02);
-
-        mViews.add(page01);
-        mViews.add(page02);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            View page = mInflater.inflate(layoutId, null);
+            initViewValues(page);
+            mViews.add(page);
+        }
     }
 
     /**
@@ -70,20 +76,7 @@
         if (imageView != null) {
             CommonUtils.setViewTopMarginByRatio(mActivity, imageView, IMG_MARGIN_TOP_RATE);
             // The width is set only after the first layout pass, once the view has been measured.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        // Removing the listener inside the callback makes the width change run
-                        // only once. If the observer is no longer alive, removal throws
-                        // IllegalStateException, which is logged, and the width is still applied.
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } catch (IllegalStateException e) {
-                        Logger.e(TAG, "removeOnGlobalLayoutListener IllegalStateException:" + e);
-                    }
-                    CommonUtils.setImageWidthByRatio(mActivity, imageView, IMG_WIDTH_RATE);
-                }
-            });
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageWidthLayoutListener(imageView));
         }
         TextView textView = (TextView) view.findViewById(R.id.tv_guide_content);
         if (textView != null) {
@@ -100,17 +93,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The same view objects are reused, so destroyItem must detach a page before it is added
         // again, because a view cannot have two parents.
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        View page = mViews.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * applies the image width once, after the first layout pass of the image
+     */
+    private class ImageWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ImageView mImageView;
+
+        ImageWidthLayoutListener(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                // Removing the listener inside the callback makes the width change run
+                // only once. If the observer is no longer alive, removal throws
+                // IllegalStateException, which is logged, and the width is still applied.
+                mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "removeOnGlobalLayoutListener IllegalStateException:" + e);
+            }
+            CommonUtils.setImageWidthByRatio(mActivity, mImageView, IMG_WIDTH_RATE);
+        }
+    }
 }
